Text shown with the NextLineShowTextSpaced operator, whose string comes third after two spacing numbers, is only half supported. The portion reports the first number as its text, measuring it ends in NotSupportedException, and setting new text through applyText hands over the string without the two numbers. Such a portion should report its actual string, be measurable from that string, and keep its spacing numbers when its text is replaced, as applyResult already does. An operator of this kind that lacks its string should count as empty text. All other text-showing operators must behave as they do now.

The gap is that only one method here knows about NextLineShowTextSpaced. In applyResult there is an explicit branch that keeps the first two operands and puts the new string third. Everywhere else the code assumes the string is the first operand, or that all operands are strings. For this operator both assumptions are wrong, because in PDF it takes a word spacing, a character spacing and then the string to show.

onChanged is where it goes wrong first. It takes parameter 0, finds that it is not a string, and falls back to the toString form of that parameter. For operands 2, 0.5 and the string Hello, the raw text therefore becomes a rendering of the number, probably just "2", and Hello is never looked at. If an element name is set, the same wrong value is stored as the label. With the index taken from the operator, the value comes from parameter 2, it is a string, and formatText turns it into the text.

measureSpan then fails on the same portion. Its raw text is that number rendering, which is presumably not empty, so it passes the early return. When the glyph cache lacks the range, the loop over the operands meets the 2 first and throws NotSupportedException. After the change the loop steps over the first two parameters and reaches Hello. With the open ends, from is 0 and to is 4, taken from the corrected raw text, so the range matches the glyphs that are laid out. Both halves have to move together: correcting only the text would still throw, and correcting only the loop would use a range derived from the wrong string.

applyText is the third spot. It always builds a list holding nothing but the new string, even for the spaced operator, while applyResult passes three operands to the same appendSegment call. Replacing Hello with Bye today hands over just Bye; it should hand over 2, 0.5 and Bye. Losing the numbers matters beyond this one portion, because in PDF the operator sets the spacing for the text that follows as well. I am relying on applyResult as the precedent for what appendSegment expects here, and it is worth checking that the two paths do end in the same kind of segment.

The one fact that everything needs is the position of the string, so I put that in a small private method that answers 2 for NextLineShowTextSpaced and 0 for anything else. The operand list from applyResult moves into a second private method that applyText can share. I considered having onChanged search for the first string among the operands, but that would alter the result for other operators whose first operand is not a string, such as one taking an array, and those must keep their toString fallback. Asking the operator what it is changes only the case in question.

For the same reason I do not relax the string check in the measuring loop. Skipping any operand that is not a string would look simpler, yet it would quietly produce a width for operands this class does not handle, where callers now get an exception. Only the two leading numbers of the spaced operator are passed over. A non-string in any later position, or in any position of another operator, still throws.

A damaged content stream may contain the spaced operator with too few operands. With a single number, the present code reports that number as text. Under the new condition the parameter count must exceed the string's index, so a count of 1 or 2 leaves the text empty, and measuring takes the existing early return of 0.0. That is a visible difference, but a spacing number was never text, and empty is what an operator without any operands already gives.

That damaged case also affects writing. applyText works today without reading the existing operands at all, so I do not want it to start asking for parameters that are absent. It carries the numbers over only when the operator has at least two operands, and otherwise passes the lone string as before. applyResult already reads parameters 0 and 1 without a count check, and I leave that as it is. For plain operators applyText also keeps its current way of building the list.

I am not adding the two numbers to the measured width by hand. The sum already includes a width per glyph point, and the spacing in force probably reaches it through layoutGlyphs and the view. Adding the operands again would risk counting them twice. Whether the view already reflects this operator's own spacing still has to be checked, but that is a question about how the view is built.

Tests should pin down a spaced portion with 2, 0.5 and Hello: its raw text is the string, a full measurement returns without an exception, and it equals that of a plain operator showing Hello under the same view. After applyText, the operands handed on should be the same two numbers followed by the new string. A spaced operator with one number should give empty text and a span of 0.0, and accept applyText. A plain operator should keep its text, and one with a non-string first operand should still throw when measured.

@@ -1,6 +1,7 @@
 /*
  * Treats one text-showing operator in a content stream as a measurable, editable shape element.
- * The constructor reads the operator's first operand into the shared text state through onChanged.
+ * The constructor reads the operator's string operand into the shared text state through onChanged;
+ * that is the first operand, or the third for NextLineShowTextSpaced, after its two spacing numbers.
  * measureSpan lays glyphs of the operands into the glyph cache and sums their advances. applyText
  * and applyResult write new text back by appending a segment built from a string object.
  */
@@ -72,7 +73,16 @@
             }
         }
 
-        GrowableArrayList operands = new GrowableArrayList(ArrayView.wrap(new PdfObject[]{str[0]}));
+        GrowableArrayList operands;
+        int index = this.textOperandIndex();
+        // The spacing numbers are carried over only when the operator really has them; in every
+        // other case the string is the only operand.
+        if (index > 0 && this.anchor.operator.getCommand().getParameterCount() >= index) {
+            operands = this.createSpacedOperands(str[0]);
+        } else {
+            operands = new GrowableArrayList(ArrayView.wrap(new PdfObject[]{str[0]}));
+        }
+
         this.appendSegment(operands, 0.0D);
         this.model.requestFlush();
     }
@@ -82,28 +92,43 @@
         GrowableArrayList operands;
         // For NextLineShowTextSpaced, the first two existing operands are kept and the new string
         // goes third; any other operator gets the string as its only operand.
+        if (this.textOperandIndex() > 0) {
+            operands = this.createSpacedOperands(textObject);
+        } else {
+            operands = GrowableArrayList.wrapList(Arrays.asList(new Object[]{textObject}));
+        }
+
+        this.appendSegment(operands, 0.0D);
+    }
+
+    // Position of the operand that holds the shown text: NextLineShowTextSpaced has its word and
+    // character spacing in front of the string, every other operator starts with the text.
+    private int textOperandIndex() {
         if (ValueConverter.isInstanceOf(this.anchor.operator, Annotation3.NextLineShowTextSpaced.class)) {
-            Object operand0 = this.anchor.operator.getCommand().getParameter(0).getValue();
-            Object operand1 = this.anchor.operator.getCommand().getParameter(1).getValue();
-            operands = GrowableArrayList.wrapList(Arrays.asList(operand0, operand1, textObject));
-        } else {
-            operands = GrowableArrayList.wrapList(Arrays.asList(new Object[]{textObject}));
-        }
-
-        this.appendSegment(operands, 0.0D);
+            return 2;
+        }
+        return 0;
+    }
+
+    // Operands for NextLineShowTextSpaced: its two existing spacing numbers, then the new string.
+    private GrowableArrayList createSpacedOperands(TextObject textObject) {
+        Object operand0 = this.anchor.operator.getCommand().getParameter(0).getValue();
+        Object operand1 = this.anchor.operator.getCommand().getParameter(1).getValue();
+        return GrowableArrayList.wrapList(Arrays.asList(operand0, operand1, textObject));
     }
 
     @Override
     protected final void onChanged() {
         String t = "";
-        // With no operands the text stays empty; a first operand that is not a string falls back
-        // to its toString form.
-        if (this.anchor.operator.getCommand().getParameterCount() > 0) {
-            PdfObject value = (PdfObject) this.anchor.operator.getCommand().getParameter(0).getValue();
+        int index = this.textOperandIndex();
+        // Without a text operand the text stays empty; a text operand that is not a string falls
+        // back to its toString form.
+        if (this.anchor.operator.getCommand().getParameterCount() > index) {
+            PdfObject value = (PdfObject) this.anchor.operator.getCommand().getParameter(index).getValue();
             if (value.isString()) {
                 t = this.formatText(value.asStringObject());
             } else {
-                t = this.anchor.operator.getCommand().getParameter(0).toString();
+                t = this.anchor.operator.getCommand().getParameter(index).toString();
             }
         }
 
@@ -138,13 +163,20 @@
             }
 
             // Glyphs are laid out only when the cache lacks part of the range, and every operand
-            // must then be a string.
+            // from the text operand on must then be a string.
             if (!this.getGlyphCache().hasAll(from, to)) {
                 int i = 0;
+                int skipped = this.textOperandIndex();
                 Iterator iterator = this.anchor.operator.getCommand().iterator();
 
                 while (iterator.hasNext()) {
                     PdfEntry parameter = (PdfEntry) iterator.next();
+                    // Leading spacing numbers show no glyphs.
+                    if (skipped > 0) {
+                        skipped--;
+                        continue;
+                    }
+
                     PdfObject obj = (PdfObject) parameter.getValue();
                     if (!obj.isString()) {
                         throw new NotSupportedException();
